The user bean carries separate counts for each order state (unpaid, unshipped, awaiting receipt, awaiting review) and a separate return/refund count. Any screen that wants one "pending orders" badge has to add these up itself. That repeats across callers, differs on whether returns count, and goes wrong on values the setters accept unchecked: negatives get subtracted and large values wrap around. The bean should offer one total of pending orders, with a choice to include returns, and a simple yes/no check. It must ignore negative counts, never overflow, and leave the bean's existing properties unchanged.

Today the bean is a plain holder. unpayCount, unshipCount, unreceiveCount and unCommentCount are declared together between accessor groups, and returnMoneyCount sits up with the other totals. Each has a getter and a setter that store the argument unchanged. Nothing in the bean relates these five numbers to each other. A caller that wants to show how many orders still need the user's attention has to call four or five getters and add them up.

That is the gap. The sum is clearly a job for this bean, because these counts exist only to describe the user's order pipeline. Leaving it to callers invites three problems. Different screens may disagree about whether refunds belong in the total. A negative value, which the header comment says is stored as given, lowers the total instead of being ignored. And a plain int addition of large values wraps to a negative number.

Here is a concrete case. Suppose unpayCount is 2, unshipCount is 1, unreceiveCount is 0, unCommentCount is 3 and returnMoneyCount is 1. A caller adding the four state counts gets 6, and 7 if it remembers returns. With the new method, pendingOrderCount(false) gives 6 and pendingOrderCount(true) gives 7, and that choice is made explicitly at the call. Now suppose a server sends -1 for unpayCount as a "not computed" marker, and unshipCount is 2. The naive sum is 1. The new method treats the negative as zero and gives 2. Finally, suppose unpayCount is Integer.MAX_VALUE and unshipCount is 1. An int sum wraps to -2147483648, while the new method adds in a long and caps the result at 2147483647.

I make returns a boolean parameter rather than always counting or always skipping them. The bean already keeps returnMoneyCount apart from the four state counts, and after-sale refunds are a different kind of pending item. Some badges will want them and some will not. I do not add a no-argument convenience form. One method with an explicit choice keeps each reader's intent visible where it is called.

Naming matters here. This bean is very likely filled and read by a JSON mapper or a similar reflective tool through its getters. A new getPendingOrderCount or isSomething accessor would probably show up as an extra property in serialised output, or confuse a mapper reading input. So the derived values are pendingOrderCount(boolean) and hasPendingOrders(boolean). Neither uses the get or is prefix, both take an argument, and neither is backed by a field. That way the set of bean properties stays exactly as it is, and no stored or wire format changes. The Javadoc says this outright, so nobody later "tidies" the names into getters.

The clamp to zero lives in a small private static helper, nonNegative, which widens each int to long. Widening first is what makes the overflow handling simple. Five non-negative ints cannot exceed five times Integer.MAX_VALUE, which fits easily in a long. A single comparison against Integer.MAX_VALUE then decides whether to cap. I considered Math.addExact and catching the exception instead. That throws away the total in exactly the case where a capped answer is more useful for a badge, and it still would not deal with negatives.

hasPendingOrders simply tests whether the total is above zero. Since negatives are already clamped, a bean with all counts at zero or below reports false. A single positive count reports true. It takes the same includeReturns flag, so a caller cannot accidentally check one rule and display the other.

The comments need to stay truthful. The header comment describes the bean as storing values without checks, and that stays true for the setters. I add a sentence noting that the order-state counts can also be read as a derived total, and that the total treats negatives as zero. The comment above the four order counts and userId currently speaks only about placement and starting values. I extend it to say these counts, with returnMoneyCount optionally, feed the total. returnMoneyCount itself gets a short note that it is included only on request. No existing getter, setter, field or default changes. Every caller that uses the current accessors keeps getting exactly what it gets today.

One edge case is the unset-versus-zero ambiguity the header mentions. A bean that was never filled reports a total of 0 and hasPendingOrders false. That matches what a caller summing the getters would see today, so the new methods neither fix nor worsen that ambiguity, and I do not claim otherwise. userId and id play no part in the total.

A test should pin down several things. First, the plain sum without returns. Second, the extra returnMoneyCount with returns. Third, a negative in each position being ignored. Fourth, the cap when two counts near Integer.MAX_VALUE are combined, expecting 2147483647 rather than a negative. Fifth, hasPendingOrders being false for an all-zero bean and for a bean whose only non-zero value is a negative. Sixth, hasPendingOrders(false) being false when only returnMoneyCount is set, while hasPendingOrders(true) is true. A serialisation check should also show that the output properties are the same as before.

@@ -3,7 +3,8 @@
  * Fields start at zero, so an unset count reads as 0 and cannot be told apart from a real zero.
  * Each setter stores its argument with no checks, so negative or mismatched values are kept as
  * given. Pairs such as totalCard and cardCount are separate fields, and setting one leaves the
- * other unchanged.
+ * other unchanged. The order-state counts can also be read together as one pending-order total,
+ * which counts negative values as 0 and is derived on each call rather than stored.
  */
 package com.melladex.ydlife.model;
 
@@ -31,6 +32,9 @@
      * Defaults to 0, so a reader of unread counts sees none until this is set.
      */
     private int    unReadCount;
+    /**
+     * After-sale return count; pendingOrderCount adds it only when asked to include returns.
+     */
     private int    returnMoneyCount;
     /**
      * Double precision; callers reading this and balance get whatever each setter last stored.
@@ -192,7 +196,8 @@
 
     /**
      * These four counts and userId below are declared between accessor groups; placement does not
-     * change behaviour, and each starts at 0.
+     * change behaviour, and each starts at 0. The four order counts make up pendingOrderCount,
+     * together with returnMoneyCount when returns are included; userId plays no part in it.
      */
     private int unpayCount;
     private int unshipCount;
@@ -200,6 +205,21 @@
     private int unCommentCount;
     private int userId;
 
+    /**
+     * Sums the order-state counts: unpayCount, unshipCount, unreceiveCount and unCommentCount,
+     * plus returnMoneyCount when includeReturns is true. Negative values, which the setters keep
+     * unchecked, count as 0, and a sum beyond Integer.MAX_VALUE is capped there. Deliberately not
+     * named as a getter and not backed by a field, so the bean gains no new property.
+     */
+    public int pendingOrderCount(boolean includeReturns) {
+        long sum = nonNegative(unpayCount) + nonNegative(unshipCount)
+                + nonNegative(unreceiveCount) + nonNegative(unCommentCount);
+        if (includeReturns) {
+            sum += nonNegative(returnMoneyCount);
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getReturnMoneyCount() {
         return returnMoneyCount;
     }
@@ -208,6 +228,13 @@
         this.returnMoneyCount = returnMoneyCount;
     }
 
+    /**
+     * True when pendingOrderCount with the same includeReturns choice is above 0.
+     */
+    public boolean hasPendingOrders(boolean includeReturns) {
+        return pendingOrderCount(includeReturns) > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -255,4 +282,11 @@
     public void setSumPerson(int sumPerson) {
         this.sumPerson = sumPerson;
     }
+
+    /**
+     * Widens a count to long so several can be added without overflow, treating negatives as 0.
+     */
+    private static long nonNegative(int count) {
+        return count < 0 ? 0L : count;
+    }
 }
